Dropping a stripe onto another one as its child asks the reparent handler for permission with the target's own index among its siblings, yet the move then inserts at index 0. A handler that decides by index therefore rules on a position that is never used. It should be asked about index 0, where the stripe really lands. Child drops and before/after drops also run through two nearly identical routines, with the container bookkeeping spread over many loose holders and partly repeated when a stripe is added. Bring that together; apart from the index, moves and additions should behave as before.

The starting point is a disagreement between the question and the action. In `computeInsertionMode` the index comes from `computeIndex(getStripe(), target, mode, targetParent)` and goes straight into `handler.Ă(context, getStripe(), candidate.ă(), index, mode)`. That holds for every mode, including `ADD_CHILD`. The move for a child drop lives in `addChildStripe`, which never calls `computeIndex` and passes a literal 0 to `handler.ā`.

`computeIndex` begins with `int index = FA.Ă(target)` and only treats the insert modes specially. For `ADD_CHILD` it thus hands back the index of the target itself, which is a position in the target's parent, while the new stripe goes underneath the target. The number has no meaning for the drop being asked about.

Take a target with index 2 and the mode `ADD_CHILD`. Under the present lines the handler is asked about the target, index 2, `ADD_CHILD`, and if it agrees the move is made with the target, index 0, `ADD_CHILD`. With the new lines both calls carry index 0. If the target is the first of its siblings, the two numbers are 0 today already, which makes the mismatch easy to overlook.

The smallest cure would be to special-case 0 at the call in `computeInsertionMode`. I do not like that, because the rule would then stand in two places again, once for the question and once for the move. The better home is `computeIndex`: it returns 0 for `ADD_CHILD` right away, and both sides ask it.

The opposite cure, moving the child to the index that was asked about, would be wrong. The target's position among its siblings says nothing about how many children it has, so index 2 could easily lie beyond the end of an empty child list. It would also change where stripes land, and nothing calls for that.

The parent argument of `computeIndex` is always `FA.ď(target)` at each call, and for a child drop it plays no part. I let the method derive it after the `ADD_CHILD` case is out of the way. That removes a value each caller has to fetch and could get wrong, and the condition in the `INSERT_AFTER` branch reads the same local name as before.

Once the index is settled by mode, `addChildStripe` and `reparentStripe` differ in only one respect: the new parent. For a child it is the target, for a sibling it is the target's parent. Everything else matches: the handler lookup, `collectMovements`, the preparation, the notification, the two `applyBounds` calls, `applyMovements` and the two `growParent` calls. So `reparentStripe` can serve all three valid modes, and the switch in `reparentAt` lets `ADD_CHILD` fall through to it. I keep the switch, so that any mode without a case still does nothing.

The second awkward part is the bookkeeping. `prepareNodes` returns one handle and fills six holders passed in by the caller, and its arguments are long enough that mixing up the bounds and insets of the two nodes would go unnoticed by the compiler in places. `prepareStripe` repeats the half of it that concerns a single container, for `addStripe`. What really exists is one small piece of state per container: the container, its node, the reshape handle, and the bounds and insets from before the change.

I therefore want a private nested class, `ContainerReshape`, that records this state when it is created and offers `applyBounds` and `grow`. A move creates one for the source and one for the destination, and adding a stripe creates one. I leave the growing as a separate step, since today `applyMovements` runs between adjusting the bounds and growing, and folding them together would alter that order. The arithmetic in `applyBounds` moves over as it is: the recorded top left, corrected by the change of the insets, with the current size of the container.

The null cases need care. At present a source without container or node gets no handle, and `applyBounds` does nothing without one. The constructor keeps that by looking up the handle only when both are there. When a stripe is dropped within its own node, `childContainer.ą` stays null, so that the same node is not initialised and reshaped twice. I pass a null container to the destination in that case, which gives the same effect. `growParent` already receives that null container today, so `grow` asks nothing new of it.

Timing matters too. `handle.č(context)` has to run, and the insets have to be read, before `handler.ā` changes the stripes, or the recorded values would already be the new ones. Both objects are created before that call, source first, which matches the order in `prepareNodes`. In `addStripe` the object is created where `prepareStripe` is called now, ahead of the insertion into `owner`.

One thing that can be noticed from outside is the new index in the permission question for a child drop. A handler that refused because of the old number may now agree, or the reverse. In the latter case the existing fallback in `computeInsertionMode` tries before or after, with an index computed for that mode as it is now. Whether any `EA` implementation looks at the index for `ADD_CHILD` still has to be checked; I expect most look at the stripes and the mode. The public and protected methods keep their signatures, and the `StripeDragHandler` in `ResizeStripeInputMode` is a private nested class of its own, so it is not affected.

A test should use a recording handler. It drops a stripe onto the third of several siblings as a child and checks that the question and the move both carry index 0 and the target as the stripe concerned. A second case should drop after a target at index 2 under a different parent and expect index 3 in both calls, since the parents differ and the index is raised by one. That pins the insert modes against an accidental change.

For the bookkeeping I would pin three geometric cases: a move within one node, a move between two nodes, and an addition through `addStripe`. In the first, the reshape handle of the node should be initialised once and not twice. In the second, both nodes should end up with the size of their containers, and if the left inset of one grows from 20 to 30, its left edge should be corrected by those 10. The third should give the same node bounds as before, as it now shares the code of the other two.

@@ -482,8 +482,7 @@
         mode = chooseInsertionMode(target, location, stripeBounds, mode);
       }
 
-      TC targetParent = FA.ď(target);
-      int index = computeIndex(getStripe(), target, mode, targetParent);
+      int index = computeIndex(getStripe(), target, mode);
 
       if (handler.Ă(context, getStripe(), candidate.ă(), index, mode)) {
         return mode;
@@ -492,7 +491,7 @@
       // try to insert before or after
       if (mode == StripeReparentMode.ADD_CHILD) {
         StripeReparentMode insertionMode = chooseInsertionMode(target, location, stripeBounds, mode);
-        index = computeIndex(getStripe(), target, insertionMode, targetParent);
+        index = computeIndex(getStripe(), target, insertionMode);
 
         if (handler.Ă(context, getStripe(), candidate.ă(), index, insertionMode)) {
           return insertionMode;
@@ -621,8 +620,6 @@
 
         switch (mode) {
           case ADD_CHILD:
-            addChildStripe(candidate.ă(), candidateNode);
-            break;
           case INSERT_BEFORE:
           case INSERT_AFTER:
             reparentStripe(candidate.ă(), mode, candidateNode);
@@ -630,49 +627,6 @@
         }
       }
     }
-  }
-
-  static private void applyBounds(o group, DD origin, @Nonnull RectD originBounds, @Nonnull InsetsD originInsets, l context)
-  {
-    if (origin != null) {
-      InsetsD parentInsets = D_2.ą(group);
-      // shift the recorded origin by the change of the container's insets
-      // and use the container's current size
-      PointD topLeft = PointD.Ċ(originBounds.getTopLeft(),new PointD(parentInsets.left - originInsets.left, parentInsets.top - originInsets.top)) ;
-      SizeD layoutSize = M.ā(group.ব());
-      RectD newBounds = new RectD(topLeft,new SizeD(layoutSize.width, layoutSize.height));
-      origin.Ă(context, originBounds, newBounds);
-      origin.ā(context, originBounds, newBounds);
-    }
-  }
-
-  private void addChildStripe(TC parent, INode node)
-  {
-    EA handler = context.lookup(EA.class);
-    if (handler == null) {
-      return;
-    }
-
-    Map<TC, StripeSnapshot> dictionary = new HashMap<TC, StripeSnapshot>();
-
-    collectMovements(parent, dictionary, context);
-
-    w<o> childContainer = new w<o>();
-    w<DD> replacedHandle = new w<DD>();
-    w<RectD> originBounds = new w<RectD>();
-    w<InsetsD> originInsets = new w<InsetsD>();
-    w<RectD> nodeBounds = new w<RectD>();
-    w<InsetsD> nodeInsets = new w<InsetsD>();
-    DD origin = prepareNodes(parent, node, childContainer, replacedHandle, originBounds, originInsets, nodeBounds, nodeInsets);
-
-    handler.ā(context, getStripe(), parent, 0, StripeReparentMode.ADD_CHILD);
-
-    notifyListeners(new dB(getStripe(), stripeParent, container));
-    applyBounds(container, origin, originBounds.ą, originInsets.ą, context);
-    applyBounds(childContainer.ą, replacedHandle.ą, nodeBounds.ą, nodeInsets.ą, context);
-    applyMovements(dictionary, stripeNode, getStripe(), context);
-    growParent(stripeNode, container);
-    growParent(node, childContainer.ą);
   }
 
   /**
@@ -705,9 +659,7 @@
 
     collectNodeMovements(newParent, node, dictionary, context);
 
-    w<RectD> originBounds = new w<RectD>();
-    w<InsetsD> originInsets = new w<InsetsD>();
-    DD origin = prepareStripe(owner, node, context, originBounds, originInsets);
+    ContainerReshape reshape = new ContainerReshape(owner, node, context);
 
     TC result;
     if (newParent instanceof H) {
@@ -719,9 +671,9 @@
       result = owner.ā((wB)newParent, size, -1, null, null, null, index);
     }
 
-    applyBounds(owner, origin, originBounds.ą, originInsets.ą, context);
+    reshape.applyBounds(context);
     applyMovements(dictionary, node, result, context);
-    growParent(node, owner);
+    reshape.grow();
     compoundEdit.ă(context);
 
     return result;
@@ -751,64 +703,6 @@
     }
   }
 
-  private DD prepareNodes(TC parent, INode node, w<o> childContainer, w<DD> replacedHandle, @Nonnull w<RectD> originBounds, @Nonnull w<InsetsD> originInsets, @Nonnull w<RectD> nodeBounds, @Nonnull w<InsetsD> nodeInsets)
-  {
-    DD origin = null;
-
-    originBounds.ą = RectD.EMPTY;
-    originInsets.ą = InsetsD.れ;
-
-    replacedHandle.ą = null;
-    nodeInsets.ą = InsetsD.れ;
-    nodeBounds.ą = RectD.EMPTY;
-
-    if (container != null && stripeNode != null) {
-      // this instance's current stripe node
-      originInsets.ą = D_2.ą(container);
-      origin = stripeNode.lookup(DD.class);
-      if (origin != null) {
-        origin.č(getContext());
-        originBounds.ą = b.Ć(origin.ځ());
-      }
-    }
-
-    childContainer.ą = null;
-    if (node != null && stripeNode != node) {
-      childContainer.ą = parent.ӌ();
-    }
-
-    if (childContainer.ą != null) {
-      nodeInsets.ą = D_2.ą(childContainer.ą);
-      replacedHandle.ą = node.lookup(DD.class);
-      if (replacedHandle.ą != null) {
-        replacedHandle.ą.č(getContext());
-        nodeBounds.ą = b.Ć(replacedHandle.ą.ځ());
-      }
-    }
-
-    return origin;
-  }
-
-  private static DD prepareStripe(o owner, INode node, l context, @Nonnull w<RectD> originBounds, @Nonnull w<InsetsD> originInsets)
-  {
-    DD origin = null;
-
-    originBounds.ą = RectD.EMPTY;
-    originInsets.ą = InsetsD.れ;
-
-    if (owner != null && node != null) {
-      originInsets.ą = D_2.ą(owner);
-      origin = node.lookup(DD.class);
-      if (origin != null) {
-        origin.č(context);
-        originBounds.ą = b.Ć(origin.ځ());
-      }
-    }
-
-    return origin;
-  }
-
-
   private static void applyMovements(Map<TC, StripeSnapshot> dictionary, INode parentNode, TC parentLane, l context)
   {
     final boolean h = parentLane instanceof H;
@@ -868,6 +762,13 @@
     }
   }
 
+  /**
+   * Moves the dragged stripe to the place given by the target stripe and the insertion mode
+   * and adjusts the involved container nodes.
+   * @param target The stripe the dragged stripe is dropped on.
+   * @param mode The insertion mode, which must not be {@link StripeReparentMode#INVALID}.
+   * @param node The node that holds the container of the target stripe.
+   */
   private void reparentStripe(TC target, @Nonnull StripeReparentMode mode, INode node)
   {
     EA handler = context.lookup(EA.class);
@@ -879,38 +780,42 @@
 
     collectMovements(target, dictionary, context);
 
-    w<o> childContainer = new w<o>();
-    w<RectD> originBounds = new w<RectD>();
-    w<InsetsD> originInsets = new w<InsetsD>();
-    w<DD> replacedHandle = new w<DD>();
-    w<InsetsD> nodeInsets = new w<InsetsD>();
-    w<RectD> nodeBounds = new w<RectD>();
-
-    final DD origin = prepareNodes(target, node, childContainer, replacedHandle, originBounds, originInsets, nodeBounds, nodeInsets);
-
-    TC parent = FA.ď(target);
-    int index = computeIndex(getStripe(), target, mode, parent);
+    // both have to be created before the handler changes the stripes
+    ContainerReshape source = new ContainerReshape(container, stripeNode, context);
+    // the target's container needs its own adjustment only if it belongs to another node
+    ContainerReshape destination = new ContainerReshape(node != stripeNode ? target.ӌ() : null, node, context);
+
+    // a child goes underneath the target itself, a sibling underneath the target's parent
+    TC parent = mode == StripeReparentMode.ADD_CHILD ? target : FA.ď(target);
+    int index = computeIndex(getStripe(), target, mode);
 
     handler.ā(context, getStripe(), parent, index, mode);
 
     notifyListeners(new dB(getStripe(), stripeParent, container));
-    applyBounds(container, origin, originBounds.ą, originInsets.ą, context);
-    applyBounds(childContainer.ą, replacedHandle.ą, nodeBounds.ą, nodeInsets.ą, context);
+    source.applyBounds(context);
+    destination.applyBounds(context);
     applyMovements(dictionary, stripeNode, getStripe(), context);
-    growParent(stripeNode, container);
-    growParent(node, childContainer.ą);
+    source.grow();
+    destination.grow();
   }
 
   /**
    * Computes the index at which the draggedStripe will be inserted with the given parameters.<br/>
-   * The method considers the original index of the draggedStripe in case the target shares its parent
+   * The method considers the original index of the draggedStripe in case the target shares its parent.
+   * For {@link StripeReparentMode#ADD_CHILD} the index refers to the children of the target,
+   * for the other modes it refers to the children of the target's parent.
    * @param draggedStripe the source stripe that is dragged
    * @param target the target stripe to insert the draggedStripe
    * @param mode the insertion mode
-   * @param targetParent the parent of the target stripe
-   */
-  private static int computeIndex(TC draggedStripe, TC target, @Nonnull StripeReparentMode mode, TC targetParent)
-  {
+   */
+  private static int computeIndex(TC draggedStripe, TC target, @Nonnull StripeReparentMode mode)
+  {
+    if (mode == StripeReparentMode.ADD_CHILD) {
+      // a dropped child always becomes the first child of the target
+      return 0;
+    }
+
+    TC targetParent = FA.ď(target);
     int index = FA.Ă(target);
     if (mode == StripeReparentMode.INSERT_AFTER) {
       if ((targetParent != FA.ď(draggedStripe))
@@ -1016,6 +921,67 @@
     }
   }
 
+  /**
+   * Keeps a container node in step with its stripe container while the stripes change.
+   * An instance has to be created before the stripes are changed, since it records the
+   * bounds of the node and the insets of the container at that time.
+   * Without a container or a node there is nothing to adjust.
+   */
+  private final static class ContainerReshape
+  {
+    private final o group;
+    private final INode node;
+    private final DD handle;
+    private final RectD originBounds;
+    private final InsetsD originInsets;
+
+    ContainerReshape(o group, INode node, l context)
+    {
+      this.group = group;
+      this.node = node;
+
+      if (group != null && node != null) {
+        originInsets = D_2.ą(group);
+        handle = node.lookup(DD.class);
+      } else {
+        originInsets = InsetsD.れ;
+        handle = null;
+      }
+
+      if (handle != null) {
+        handle.č(context);
+        originBounds = b.Ć(handle.ځ());
+      } else {
+        originBounds = RectD.EMPTY;
+      }
+    }
+
+    /**
+     * Reshapes the node to the current size of the container.
+     */
+    void applyBounds(l context)
+    {
+      if (handle != null) {
+        InsetsD parentInsets = D_2.ą(group);
+        // shift the recorded origin by the change of the container's insets
+        // and use the container's current size
+        PointD topLeft = PointD.Ċ(originBounds.getTopLeft(), new PointD(parentInsets.left - originInsets.left, parentInsets.top - originInsets.top));
+        SizeD layoutSize = M.ā(group.ব());
+        RectD newBounds = new RectD(topLeft, new SizeD(layoutSize.width, layoutSize.height));
+        handle.Ă(context, originBounds, newBounds);
+        handle.ā(context, originBounds, newBounds);
+      }
+    }
+
+    /**
+     * Grows the container if the node is still larger than its stripes.
+     */
+    void grow()
+    {
+      growParent(node, group);
+    }
+  }
+
   private final static class Movement
   {
     public final ArrayList<INode> nodes;
